When an inspection fails, the result view puts every cause into one comma-separated run after "原因：". The inspector cannot tell general causes from special ones, and cannot easily count them or point to one. A blank cause name can also leave a stray comma at the end.

Show the general causes (一般事项) and the special causes (特别事项) under their own headings, one numbered cause per line, and leave out blank names and empty groups. A long list should start shortened, and tapping the text should show it in full or shorten it again. With no causes, the text stays "原因：".

The not-pass branch sets `tvCause` once, to "原因：" followed by whatever `getNotPassCause` returns. That function goes through `reasons` and then `scopeReasons`, maps each entry to a name through `InspectUtil.getNotPassCause`, and appends everything to one `StringBuilder` with commas in between. The two kinds of cause are therefore separate in the data, and the distinction is lost only when the text is built.

Take general names "A" and "" with special names "C" and "D". Under the present lines the first loop gives "A,", the special block sees that the text already ends with a comma and adds none, and the second loop gives "C,D". The user reads "原因：A,C,D", and nothing says that A is a general cause while C and D are special ones. If a name itself contains a comma, even the number of causes becomes unclear.

The comma logic has a gap as well. A comma is written after a non-empty name whenever that entry is not the last one, without looking at whether any later name is non-empty. With general names "A" and "" and no special reasons, the result is "A,", with a comma that separates nothing. The `isNullOrEmpty` check also suggests that a name may be null, and in that case `stringBuilder.append(name)` would write the word "null" into the text.

I could repair the separators alone, for example by filtering the names and joining them. That would remove the stray comma but keep the two groups mixed in one run, which is the larger problem. Once each cause has its own line there is no separator left to get wrong, so the layout I want also removes this defect.

So the function should return lines instead of a finished string, and I rename it to `getNotPassCauseLines` to say so. Each of the two lists passes its mapped names and a heading to a small helper, `addCauseLines`. The helper drops null and empty names, returns without adding anything if no name is left, and otherwise adds the heading followed by the numbered causes. Numbering restarts in each group, because "special cause 2" is how somebody would refer to an entry. The two loops currently repeat the same comma rule, and the shared helper gives the new layout rule a single home.

The two calls into `InspectUtil` have to stay different. Special reasons are mapped with `data.other` as a second argument and general reasons are not, so I keep the mapping at each call site and give the helper only the resulting names. I map over `it.indices`, which the loops already use, so the code assumes nothing new about the type of the two lists or of their entries.

One line per cause costs height. This view is created by the inspection detail screen, and a failed inspection with many causes would probably push the rest of that screen down. I therefore show at most six lines at first and add a line "展开全部" under them. Tapping the cause text shows every line with "收起" at the end, and tapping again returns to the short form. An alternative is `maxLines` with an ellipsis on the text view, but that counts wrapped lines and gives no hint that the text can be tapped.

With four general and three special causes there are nine lines, counting the two headings. The collapsed text shows the general heading, its four causes and the special heading, and then "展开全部". The cut can thus fall directly after a heading. I accept that, because the heading tells the reader that special causes exist and the next line says how to see them. The earlier example with A, C and D needs only five lines, so it appears complete and has no toggle.

The click listener on `tvCause` is set only when the list is longer than the limit. Setting a listener also makes a view clickable, and a short text that takes taps and does nothing would be misleading. The listener belongs in `setClickEvent`, next to the one for `tvNotification`. It works there because the branch fills `causeLines` before it reaches the click setup, and this order has to stay as it is.

The lines and the expanded flag become fields, since the text has to be built again on each tap. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so both fields have their defaults by the time a constructor calls `inflaterView`. The flag is not saved anywhere, which means a newly created view starts collapsed. That is a reasonable start for a view that only displays a result.

When neither list yields a name, `causeLines` is empty and `showCause` writes just "原因：", which is what the present expression gives for an empty string. The constructors keep their signatures, so the detail screen creates the view as before. The existing screen test, which checks that the first child is an `InspectResultLayout`, should not be affected. One thing still has to be checked in the not-pass layout: if `tvCause` is limited to a single line or a fixed height there, the new line breaks would not show properly. The comment at the top of the file describes the text as joined with commas, so it has to change too.

A test should build the view with a not-pass result and compare the whole text of `tvCause`. Useful cases are both groups present, only one group present, a blank name after a real one, and no causes at all. For the toggle, a list of exactly six lines should have neither "展开全部" nor a click listener, while seven lines should show six plus the toggle line. One tap should then give all seven lines with "收起", and a second tap should restore the first text.

@@ -3,8 +3,10 @@
  * status number: 1 gives the pass layout, 2 the not-pass layout, and any other value inflates
  * nothing. The code constructor stores the result, enterprise id and finish time before inflating,
  * because the not-pass branch reads them to fill the cause text, the date and the click target;
- * the XML constructor always passes 1. In the not-pass case, the cause text joins the general and
- * special reasons, each mapped through InspectUtil, with commas. The notification button opens
+ * the XML constructor always passes 1. In the not-pass case, the cause text lists the general and
+ * the special reasons under separate headings, one numbered line for each reason that InspectUtil
+ * gives a name for. A list longer than COLLAPSED_CAUSE_LINES lines is cut there until the text is
+ * tapped, and a second tap cuts it again. The notification button opens
  * NotificationDetailActivity with the enterprise id.
  */
 package com.mirovel.dynamic_form.access.ui.inspect.view
@@ -33,6 +35,10 @@
     private var finishTime: String? = ""
     private var enterpriseId: Int = 0
 
+    //不通过原因的文本行(包括标题)，以及是否已展开全部
+    private var causeLines: List<String> = emptyList()
+    private var causeExpanded: Boolean = false
+
     constructor(context: Context,  attributeSet: AttributeSet) : super(context, attributeSet) {
         inflaterView(context, 1)
     }
@@ -57,7 +63,8 @@
             2 -> {
                 LayoutInflater.from(context).inflate(R.layout.dynamic_form_inspect_result_layout_not_pass, this, true)
                 checkResult?.let {
-                    tvCause.setText("原因：${getNotPassCause(it)}")
+                    causeLines = getNotPassCauseLines(it)
+                    showCause()
                 }
                 // A null finish time is passed on as an empty string, and the shown date is
                 // whatever UtilTime.removeHourMinuteSecond returns, turned into a string.
@@ -68,6 +75,13 @@
     }
 
     private fun setClickEvent() {
+        // Only a list that is cut reacts to taps; a short one stays plain text.
+        if (causeLines.size > COLLAPSED_CAUSE_LINES) {
+            tvCause.setOnClickListener {
+                causeExpanded = !causeExpanded
+                showCause()
+            }
+        }
         tvNotification.setOnClickListener {
             context.startActivity<NotificationDetailActivity>("enterpriseId" to enterpriseId)
         }
@@ -77,41 +91,55 @@
      * 获取不通过的原因(包括一般事项的不通过原因和特别路过的不通过原因）
      * data: 信息采集数据
      */
-    private fun getNotPassCause(data: InfoCollectPageSix) : String{
-        val stringBuilder = StringBuilder()
+    private fun getNotPassCauseLines(data: InfoCollectPageSix) : List<String> {
+        val lines = ArrayList<String>()
         data?.let {
             //检查事项
             it.reasons?.let {
-                for (i in it.indices) {
-                    val name = InspectUtil.getNotPassCause(it[i])
-                    stringBuilder.append(name)
-                    // A comma follows an entry only when it is not the last one and its own name
-                    // is non-empty, so an empty name adds no comma; for example, names A, empty, B
-                    // give "A,B".
-                    if (i < it.size - 1 && !name.isNullOrEmpty()) {
-                        stringBuilder.append(",")
-                    }
-                }
+                val names = it.indices.map { i -> InspectUtil.getNotPassCause(it[i]) }
+                addCauseLines(lines, GENERAL_CAUSE_TITLE, names)
             }
             //特别事项
             it.scopeReasons?.let {
-                // This comma separates the general causes from the special ones. It is added
-                // when the special list is non-empty and the text so far is non-empty and does
-                // not end with a comma.
-                if (it.isNotEmpty() && stringBuilder.isNotEmpty() && !stringBuilder.endsWith(",")) {
-                    stringBuilder.append(",")
-                }
-                for (i in it.indices) {
-                    // Special reasons also receive data.other, which the general reasons do not.
-                    val name = InspectUtil.getNotPassCause(it[i], data.other)
-                    stringBuilder.append(name)
-                    if (i < it.size - 1 && !name.isNullOrEmpty()) {
-                        stringBuilder.append(",")
-                    }
-                }
+                // Special reasons also receive data.other, which the general reasons do not.
+                val names = it.indices.map { i -> InspectUtil.getNotPassCause(it[i], data.other) }
+                addCauseLines(lines, SPECIAL_CAUSE_TITLE, names)
             }
         }
-        return stringBuilder.toString()
+        return lines
+    }
+
+    /**
+     * 添加一组原因：先是标题，然后每个原因带序号各占一行
+     * 空的原因不显示，整组都没有原因时标题也不显示
+     */
+    private fun addCauseLines(lines: MutableList<String>, title: String, names: List<String?>) {
+        val causes = names.filterNotNull().filter { it.isNotEmpty() }
+        if (causes.isEmpty()) {
+            return
+        }
+        lines.add(title)
+        causes.forEachIndexed { index, cause -> lines.add("${index + 1}. $cause") }
+    }
+
+    /**
+     * 显示不通过的原因，行数过多时只显示前几行，点击后展开或收起
+     */
+    private fun showCause() {
+        val shownLines = if (causeExpanded) causeLines else causeLines.take(COLLAPSED_CAUSE_LINES)
+        val stringBuilder = StringBuilder("原因：")
+        shownLines.forEach { stringBuilder.append("\n").append(it) }
+        if (causeLines.size > COLLAPSED_CAUSE_LINES) {
+            stringBuilder.append("\n").append(if (causeExpanded) "收起" else "展开全部")
+        }
+        tvCause.setText(stringBuilder.toString())
+    }
+
+    companion object {
+        private const val GENERAL_CAUSE_TITLE = "一般事项"
+        private const val SPECIAL_CAUSE_TITLE = "特别事项"
+        // Headings count as lines too.
+        private const val COLLAPSED_CAUSE_LINES = 6
     }
 
 }
